Dragging or pinching near the edge of the field feels stuck. A drag that would push the camera even slightly past a bound is thrown away whole, so a diagonal drag along an edge stops moving on both axes. A zoom step near the limits goes one of two ways. Either it overshoots the maximum or minimum zoom, or, when zooming out would make the view wider than the field, nothing happens at all. Scrolling and zooming should go as far as the bounds allow and stop there. The zoom total should never end up past its limits.

Today scrollView works out a candidate camera by moving all four edges by the drag, then checks that rectangle against the field widened vertically by the title and button layout heights. There are two rules, picked by whether the current camera, with its edges cut to int, lies inside that stretched field. When it does, every edge has to stay inside. When it does not, the camera must keep covering the stretched field vertically. Either way the check is all or nothing. If any one of the four conditions fails, none of the camera is moved.

That causes the stuck feeling. Take a field whose left is 0 and a camera spanning 20..520 horizontally, and a drag of -50 at a total zoom of 1. nLeft becomes -30, the condition !(nLeft < field.left) fails, and the camera stays at 20..520. It never reaches the edge 20 units away, and any vertical part of the same drag is lost as well. Because drags arrive in small increments, the camera tends to stop short of the edge by up to one increment's worth. Every diagonal drag along a border freezes.

I want each axis clamped on its own, with the move cut short at the bound instead of dropped. For each axis I can express the allowed move as a range of deltas. Horizontally the smallest allowed delta is field.left - camera.left and the largest is field.right - camera.right. Vertically, in the inside regime, the range runs from the stretched top minus camera.top to the stretched bottom minus camera.bottom. In the covering regime the range is reversed: from the stretched bottom minus camera.bottom up to the stretched top minus camera.top. Those are exactly the current four conditions rewritten in terms of the delta, so the rules themselves do not change, only what happens when a move exceeds them.

The obvious clamp, min(max(delta, lo), hi), is wrong here. The camera can already be outside its range, for example after a zoom in the covering regime, or when it was set up larger than the field. A plain clamp would then snap it back even for a drag of zero, or when the range is empty it would pick one bound arbitrarily. So the helper only ever shortens a move. A negative move below the minimum becomes min(0, min), and a positive move above the maximum becomes max(0, max). A move toward the allowed range is kept, and a move that would push further out becomes 0.

With the example above, the horizontal delta becomes -20 and the camera ends at 0..500. When the camera sticks out past both sides of the field, the minimum is positive and the maximum negative, so every horizontal move becomes 0. That matches today, where such a camera cannot scroll horizontally. The difference is that it can now still scroll vertically. If both deltas end up 0, I return without touching the camera, so setCamera is not called for nothing.

The two methods both rebuild the stretched field and test the camera against it, in the same way. I will move that into one small private helper. It sets tempField's top and bottom from the given title and button heights and returns the int-truncated containment test. scrollView passes the current heights and scaleChange passes the scaled ones, exactly the values each uses today. tempField's left and right are still never touched, so its comment stays true.

scaleChange has two separate problems. First, the limit check looks at the total before the step. Past SCALE_MAX it only lets zoom-outs through and below SCALE_MIN only zoom-ins, so one step can overshoot. The comment already gives the case: max 3, total 2.9, factor 1.5 ends at 4.35. I will shorten the step instead. If the total times the factor would pass SCALE_MAX, the applied factor becomes SCALE_MAX divided by the total, but never below 1. The same goes mirrored for SCALE_MIN. In that example the applied factor is about 1.034 and the total lands on 3. A total that is already past a limit clamps to 1, because of the max with 1. When the requested factor was not 1 but the applied one is, I return early. That is the same early return the current check gives for a total above the maximum with a factor above 1. I cast the quotient to float so the expression compiles whichever numeric type the limit constants have.

Second, a zoom-out that would make the camera wider than the field is abandoned. The left shift pushes nRight past field.right, or the right shift pushes nLeft past field.left, and either way the method returns before any commit. Near the widest view the pinch then does nothing, even though a smaller zoom-out would fit. I will limit the applied factor so the new width equals the field width. That factor is camera.width() divided by field.width(). If that is 1 or more, the camera is already as wide as the field, and I return just as today. Otherwise I pin nLeft and nRight straight to the field's sides and do not compute them by division. Dividing and shifting could leave a float error that trips the old width return and throws the step away again.

Vertically I compute top and bottom with the same applied factor, so the camera keeps its aspect ratio when the width is capped. The two vertical rules stay as they are. Inside the stretched field, overflow is shifted back in. Outside it, the edges are pushed outward so the camera keeps covering. Only their expressions now read the bounds from tempField, which holds the same field.top - nTitleLayoutHeight and field.bottom + nButtonLayoutHeight values. The horizontal shift was identical in both branches today, so it moves in front of the branch, and the duplicated copy goes away.

One horizontal return remains, after both shifts, for the case where nLeft is still below field.left. That only happens when the camera was already wider than the field and the zoom-in is not enough to narrow it. A zoom-out can no longer reach it, because a zoom-out that would be too wide takes the pinned path. For that leftover case I keep today's abandon, so such a camera behaves as before.

The layout heights and the total must follow the applied factor, not the requested one. Otherwise the stretched bounds and the total would drift from the camera that was actually committed. titleLayoutHeight and buttonLayoutHeight are divided by the applied factor, and totalScaleFactor is multiplied by it. The comment on the layout heights and the one in setScaleFactor both say "scaleFactor" outright, and the class comment says both methods commit only candidates that pass the checks. All three become false and need new wording. The scaleFactor field still holds what was requested, so the DBG log line keeps printing the total from before the step.

Callers keep their signatures and results. setMoveFactor and setScaleFactor still act only in VIEW_MODE. getTotalScaleFactor still returns the compounded total, now never past the limits by a step. The existing test that expects the total above 1.2 after zooming should still pass, as long as SCALE_MAX sits above that, which is probably so.

Tests should pin down several cases. A drag past the left edge should stop the camera exactly on field.left, and its vertical part should still apply. A drag of zero should not move a camera that is already out of bounds. A zoom-in from 2.9 with factor 1.5 should leave a total of SCALE_MAX, assuming a limit of 3. A zoom-out that would exceed the field width should leave the camera exactly field.width() wide, with the total and layout heights scaled by the shortened factor. Zooming out further from that point should change nothing.

@@ -3,8 +3,10 @@
  * size times the grid's tile counts, a camera rectangle in field coordinates, the screen size, the
  * interaction mode and the cumulative zoom. Drag and pinch input comes in through setMoveFactor
  * and setScaleFactor, which act only in VIEW_MODE and hand off to scrollView and scaleChange. Both
- * build a candidate camera and commit it only if it passes bounds checks against the field
- * stretched up by the title layout height and down by the button layout height. camera starts
+ * keep the camera within bounds taken from the field stretched up by the title layout height and
+ * down by the button layout height: a scroll is cut short at a bound on each axis, and a zoom step
+ * is shortened so the total stays between SCALE_MIN and SCALE_MAX and the camera no wider than
+ * the field. camera starts
  * null, so setCamera must run before any conversion, scroll, zoom or visibility test. Camera
  * access is synchronized on this instance, and the renderer locks the same object.
  */
@@ -52,8 +54,8 @@
   private RectF tempField = new RectF(field);
 
   /**
-   * Kept in field units: scaleChange divides both by each applied scaleFactor, e.g. a 100 title
-   * height becomes 50 after a zoom of 2.
+   * Kept in field units: scaleChange divides both by each factor it actually applies, which may be
+   * shorter than the requested scaleFactor, e.g. a 100 title height becomes 50 after a zoom of 2.
    */
   private float titleLayoutHeight;
   private float buttonLayoutHeight;
@@ -118,7 +120,8 @@
   }
   public void setScaleFactor(float factor){
     if(mode == CommonConst.VIEW_MODE){
-      // scaleFactor is relative to the current zoom; scaleChange applies it and multiplies it into
+      // scaleFactor is relative to the current zoom; scaleChange applies it, shortened if needed to
+      // stay within the zoom limits and the field width, and multiplies the applied factor into
       // totalScaleFactor, so the log shows the total from before this step.
       scaleFactor = factor;
       DBG.log("HakoniwaFieldViewModel: " + totalScaleFactor);
@@ -201,136 +204,136 @@
     // but a drag of -3 becomes -2.
     y = (int) Math.floor(y / totalScaleFactor);
 
-    //次カメラの座標を算出
-    float nLeft = camera.left + x;
+    //次カメラの移動量を算出
+    // Each axis is limited on its own, so a drag that would carry the camera past a bound stops
+    // the camera at that bound instead of being dropped, and the other axis still moves. With
+    // field.left 0 and a camera 20..520, a drag of -50 moves it by -20 to 0..500.
+    float dx = clampDelta(x, field.left - camera.left, field.right - camera.right);
+
+    //テンポラリフィールドにタイトル・ボタンレイアウトの高さを加算
+    // Chooses the vertical rule by where the current camera is. The int casts truncate its edges
+    // before the test.
+    float dy;
+    if(updateTempField(titleLayoutHeight, buttonLayoutHeight)){
+      //カメラがテンポラリフィールドに収まっている場合、はみ出さない範囲でのみ移動する
+      dy = clampDelta(y, tempField.top - camera.top, tempField.bottom - camera.bottom);
+    }else{
+      //カメラがテンポラリフィールドに収まっていない場合
+      // The camera must keep covering the stretched field, so its top may not drop below the
+      // stretched top and its bottom may not rise above the stretched bottom.
+      dy = clampDelta(y, tempField.bottom - camera.bottom, tempField.top - camera.top);
+    }
+
+    if(dx == 0 && dy == 0){
+      return;
+    }
     // A scroll moves all four edges by the same amount, so the camera size never changes here.
-    float nTop = camera.top + y;
-    float nRight = camera.right + x;
-    float nBottom = camera.bottom + y;
-
-    //テンポラリフィールドにタイトル・ボタンレイアウトの高さを加算
-    tempField.top = field.top - titleLayoutHeight;
-    tempField.bottom = field.bottom + buttonLayoutHeight;
-
-    // Chooses the rule by where the current camera is. The int casts truncate its edges before the
-    // test.
-    if(!tempField.contains((int)camera.left, (int)camera.top, (int)camera.right, (int)camera.bottom)) {
-      //カメラがテンポラリフィールドに収まっていない場合
-      if(!(nLeft < field.left)
-              && !(nRight > field.right)
-              && !(nTop > field.top - titleLayoutHeight)
-              && !(nBottom < field.bottom + buttonLayoutHeight)) {
-        camera.left = nLeft;
-        camera.top = nTop;
-        camera.right = nRight;
-        camera.bottom = nBottom;
-        // Stores the same object again; the lock is already held, and Java locks are reentrant.
-        setCamera(camera);
-      }
-    }else{
-      //カメラがテンポラリフィールドに収まっている場合、はみ出さない範囲でのみ移動する
-      if(!(nLeft < field.left)
-              && !(nRight > field.right)
-              && !(nTop < field.top - titleLayoutHeight)
-              && !(nBottom > field.bottom + buttonLayoutHeight)) {
-        camera.left = nLeft;
-        camera.top = nTop;
-        camera.right = nRight;
-        camera.bottom = nBottom;
-        setCamera(camera);
-      }
-    }
+    camera.left += dx;
+    camera.top += dy;
+    camera.right += dx;
+    camera.bottom += dy;
+    // Stores the same object again; the lock is already held, and Java locks are reentrant.
+    setCamera(camera);
   }
 
   public synchronized void scaleChange(){
-    // Past SCALE_MAX only zoom-outs (factor below 1) pass, and below SCALE_MIN only zoom-ins. The
-    // check uses the total before this step, so one step can overshoot, e.g. max 3, total 2.9,
-    // factor 1.5 gives 4.35.
-    if((totalScaleFactor > CommonConst.SCALE_MAX && scaleFactor > 1.0f) || (totalScaleFactor < CommonConst.SCALE_MIN && scaleFactor < 1.0f)){
+    // Works with the factor actually applied, which may be shorter than the requested
+    // scaleFactor, so that a step near a limit still zooms as far as it is allowed to.
+    float applied = scaleFactor;
+
+    // A step that would carry the total past SCALE_MAX or SCALE_MIN is shortened to land on the
+    // limit, e.g. max 3, total 2.9, factor 1.5 applies about 1.034 and leaves a total of 3. A total
+    // already past a limit can still only move back toward the range.
+    if(applied > 1.0f && totalScaleFactor * applied > CommonConst.SCALE_MAX){
+      applied = Math.max(1.0f, (float)(CommonConst.SCALE_MAX / totalScaleFactor));
+    }else if(applied < 1.0f && totalScaleFactor * applied < CommonConst.SCALE_MIN){
+      applied = Math.min(1.0f, (float)(CommonConst.SCALE_MIN / totalScaleFactor));
+    }
+
+    // A zoom-out may not make the camera wider than the field. Rather than abandoning the step,
+    // it is shortened so that the new camera is exactly as wide as the field. A camera already
+    // that wide cannot zoom out any further.
+    boolean fitsFieldWidth = false;
+    if(applied < 1.0f && camera.width() / applied >= field.width()){
+      applied = camera.width() / field.width();
+      if(applied >= 1.0f){
+        return;
+      }
+      fitsFieldWidth = true;
+    }
+    // The requested step was shortened to nothing because a limit is already reached.
+    if(applied == 1.0f && scaleFactor != 1.0f){
       return;
     }
-    float nLeft,nRight,nTop,nBottom;
+
     // Scales the camera about its centre. A camera 0..800 wide (centre 400) with factor 2 becomes
     // 200..600, so a factor above 1 zooms in.
-    nLeft = camera.centerX()  + (camera.left  - camera.centerX())/scaleFactor;
-    nRight = camera.centerX() + (camera.right - camera.centerX())/scaleFactor;
-    nTop = camera.centerY()   + (camera.top   - camera.centerY())/scaleFactor;
-    nBottom = camera.centerY()+ (camera.bottom- camera.centerY())/scaleFactor;
-
-    float nTitleLayoutHeight = titleLayoutHeight / scaleFactor;
-    float nButtonLayoutHeight = buttonLayoutHeight / scaleFactor;
-
-
-    tempField.top = field.top - nTitleLayoutHeight;
-    tempField.bottom = field.bottom + nButtonLayoutHeight;
-    // Camera is inside the stretched field: the new rectangle is shifted back inside. If it is
-    // wider than the field, the zoom is abandoned by returning before the commit, leaving camera,
-    // heights and total unchanged. Vertical overflow is shifted but never aborts. Example: nLeft
-    // -30 shifts both sides right by 30.
-    if(tempField.contains((int)camera.left, (int)camera.top, (int)camera.right, (int)camera.bottom)){
+    float centerX = camera.centerX();
+    float centerY = camera.centerY();
+    float nLeft,nRight,nTop,nBottom;
+    if(fitsFieldWidth){
+      // Pinned to the field directly, so rounding in the division cannot push a side past it.
+      nLeft = field.left;
+      nRight = field.right;
+    }else{
+      nLeft = centerX + (camera.left - centerX)/applied;
+      nRight = centerX + (camera.right - centerX)/applied;
+      // A side outside the field shifts both sides back inside. Example: nLeft -30 shifts both
+      // sides right by 30.
       if(nLeft < field.left){
         float dif = field.left - nLeft;
         nLeft = field.left;
         nRight += dif;
-        if(nRight > field.right){
-          return;
-        }
-      }
-      if(nTop < field.top - nTitleLayoutHeight){
-        float dif = (field.top - nTitleLayoutHeight) - nTop;
-        nTop = field.top - nTitleLayoutHeight;
-        nBottom += dif;
-      }
-
+      }
       if(nRight > field.right){
         float dif = field.right - nRight;
         nRight = field.right;
         nLeft += dif;
-        if(nLeft < field.left){
-          return;
-        }
-      }
-      if(nBottom > field.bottom + nButtonLayoutHeight){
-        float dif = (field.bottom + nButtonLayoutHeight) - nBottom;
-        nBottom = field.bottom + nButtonLayoutHeight;
+      }
+      // Still wider than the field after both shifts. Only a camera that was already wider than
+      // the field gets here; its zoom is abandoned, leaving camera, heights and total unchanged.
+      if(nLeft < field.left){
+        return;
+      }
+    }
+    nTop = centerY + (camera.top - centerY)/applied;
+    nBottom = centerY + (camera.bottom - centerY)/applied;
+
+    float nTitleLayoutHeight = titleLayoutHeight / applied;
+    float nButtonLayoutHeight = buttonLayoutHeight / applied;
+
+    if(updateTempField(nTitleLayoutHeight, nButtonLayoutHeight)){
+      // Camera is inside the stretched field: vertical overflow is shifted back inside and never
+      // aborts the zoom.
+      if(nTop < tempField.top){
+        float dif = tempField.top - nTop;
+        nTop = tempField.top;
+        nBottom += dif;
+      }
+      if(nBottom > tempField.bottom){
+        float dif = tempField.bottom - nBottom;
+        nBottom = tempField.bottom;
         nTop += dif;
       }
     }else{
-      // Camera is not inside: horizontal handling matches the other branch, but vertically the
-      // edges are pushed outward. A top below the stretched top is raised to it, and a bottom
-      // above the stretched bottom is lowered to it, so the camera keeps covering the field
-      // vertically.
-      if(nLeft < field.left){
-        float dif = field.left - nLeft;
-        nLeft = field.left;
-        nRight += dif;
-        if(nRight > field.right){
-          return;
-        }
-      }
-      if(nTop > field.top  - nTitleLayoutHeight){
-        float dif = (field.top - nTitleLayoutHeight) - nTop;
-        nTop = field.top - nTitleLayoutHeight;
+      // Camera is not inside: the edges are pushed outward. A top below the stretched top is
+      // raised to it, and a bottom above the stretched bottom is lowered to it, so the camera
+      // keeps covering the field vertically.
+      if(nTop > tempField.top){
+        float dif = tempField.top - nTop;
+        nTop = tempField.top;
         nBottom += dif;
       }
-
-      if(nRight > field.right){
-        float dif = field.right - nRight;
-        nRight = field.right;
-        nLeft += dif;
-        if(nLeft < field.left){
-          return;
-        }
-      }
-      if(nBottom < field.bottom + nButtonLayoutHeight){
-        float dif = (field.bottom + nButtonLayoutHeight) - nBottom;
-        nBottom = field.bottom + nButtonLayoutHeight;
+      if(nBottom < tempField.bottom){
+        float dif = tempField.bottom - nBottom;
+        nBottom = tempField.bottom;
         nTop += dif;
       }
     }
 
-    // Reached only when no return fired. Camera, layout heights and total are updated together so
-    // they stay consistent; totals compound, e.g. 1.0 then 1.2 then 1.2 gives 1.44.
+    // Reached only when no return fired. Camera, layout heights and total are updated together
+    // with the factor actually applied, so they stay consistent; totals compound, e.g. 1.0 then
+    // 1.2 then 1.2 gives 1.44.
     camera.left = nLeft;
     camera.top = nTop;
     camera.right = nRight;
@@ -339,6 +342,33 @@
 
     titleLayoutHeight = nTitleLayoutHeight;
     buttonLayoutHeight = nButtonLayoutHeight;
-    totalScaleFactor *= scaleFactor;
+    totalScaleFactor *= applied;
+  }
+
+  /**
+   * Stretches tempField titleHeight above and buttonHeight below the field, leaving its left and
+   * right as they are, and reports whether the current camera, with its edges truncated to int,
+   * lies inside it. Called only while the lock on this instance is held.
+   */
+  private boolean updateTempField(float titleHeight, float buttonHeight){
+    tempField.top = field.top - titleHeight;
+    tempField.bottom = field.bottom + buttonHeight;
+    return tempField.contains((int)camera.left, (int)camera.top, (int)camera.right, (int)camera.bottom);
+  }
+
+  /**
+   * Shortens a move so that it never carries an edge past its bound; min is the smallest and max
+   * the largest allowed delta. A move toward the allowed range is kept even when the camera is
+   * already outside it, and a move that would push further out becomes 0, so a camera outside
+   * its bounds is never snapped back by a scroll alone.
+   */
+  private static float clampDelta(float delta, float min, float max){
+    if(delta < 0 && delta < min){
+      return Math.min(0f, min);
+    }
+    if(delta > 0 && delta > max){
+      return Math.max(0f, max);
+    }
+    return delta;
   }
 }
